A file resource can only be read or digested as a whole. Code that cares about one region, such as an entry inside a larger file, has to open the full stream, move to the right place and keep count of the remaining bytes itself, and it has no way to get a digest of that region alone. Let callers read a region given by its start and size as an ordinary stream, and get the digest of such a region. A region running past the end of the file stops there, and a negative start or size is rejected. Whole-file reading and digesting must give what they give today.

At present the class offers two ways to get at the content as a stream or a digest, and both cover the entire file. `openStream` returns a plain `FileInputStream` positioned at the first byte and ending at the last. `readAllBytes` opens a `FileInputStream` of its own and hands it to `ShaDigests.sha1OfStream`. The third accessor, `openRandomAccess`, can seek, but it returns a `RandomAccessFile`, which is not an `InputStream` and so cannot be passed to anything that expects one, the digest helper included.

That leaves a gap for anyone interested in part of a file. To look at one region they have to open the full stream, skip forward while allowing for a skip that moves less than asked, and then count bytes so as not to run into whatever follows. None of that is hard, but it is easy to be off by one, and a parser handed the raw stream cannot be stopped at the region's end at all. Since this class owns the file and the opening of it, the region belongs here.

I add two public methods. One is an overload of `openStream` taking an offset and a count, the other is `digestRange` with the same pair of arguments. I choose offset plus count over start and end positions because a count has no inclusive or exclusive reading to argue about, and because it is exactly the number the bounded stream has to track.

The obvious alternative is to read the region into a byte array with a `RandomAccessFile` and return that. It would be shorter, but the memory cost grows with the region, and a region may be almost the whole file. An array is also limited to an `int` size while offsets in a file are `long`. A stream keeps the cost flat and fits the existing digest helper without any change to it.

The core is a small private nested class, `RangeInputStream`, built on `FilterInputStream` with a `remaining` counter. Both read methods return -1 once the counter reaches zero, and the bulk read asks the underlying stream for no more than `remaining`. I also override `skip` and `available`, since the inherited versions delegate directly: an inherited `skip` would move the file position without lowering the counter, and the stream would then deliver bytes beyond the region. A zero or negative skip returns 0 there, because a `FileInputStream` may move backwards on a negative argument and that would break the count.

For the starting position I use the channel of the `FileInputStream` rather than `skip`. Setting the position is exact, whereas `skip` is allowed to move less than asked and needs a loop. Setting a position beyond the end is legal for a channel, and the next read simply reports the end. If positioning throws an `IOException`, the handle is already open and the caller never receives it, so the method closes it quietly and rethrows the same exception.

A concrete case helps. Take a file holding the ten characters abcdefghij. `openStream()` yields 97 for the first read and carries on through all ten bytes. With the new overload, offset 4 and count 3 give 101, 102, 103 and then -1, while the file itself still has three more bytes. Offset 8 and count 5 give 105, 106 and then -1, because the file ends before the count is used up.

For digests, take a file holding xxabcyy. `readAllBytes` feeds all seven bytes to `ShaDigests.sha1OfStream`, and there is no call that digests only the middle. `digestRange(2, 3)` feeds it exactly abc, so the result equals what the helper returns for a separate file containing only those three characters. That equality is the property I care about, and it can be checked without knowing anything about the helper's internals.

I let `readAllBytes` delegate to `digestRange` with offset 0 and `Long.MAX_VALUE` as the count, so there is only one place that opens, digests and closes. No file reaches that count, so the bytes seen by the helper are the same ones as now. A missing file still fails in the `FileInputStream` constructor, with the same exception and message as before, and the handling that the comment on `readAllBytes` describes now sits in the shared method. The name stays although it returns a digest: one caller turns the result into hex for an application name and another stores it as a hash, so both depend on name and value alike.

The positioning step runs only when the offset is greater than zero. For the whole-file digest this means the channel is never touched, which keeps that path as close as possible to today's. It matters a little because channel operations may react to an interrupted thread by closing the channel, and I don't want to introduce that into a call that has never used one.

Invalid arguments need a rule. A negative offset or count raises `IllegalArgumentException` from the new `openStream`, before any handle is opened. In `digestRange` the same check runs inside the try, so it should surface as a `ScanException` with the same message, in line with what the comment promises for every other failure. A region that starts at or after the end of the file is not an error: the stream is empty and the digest is that of empty input. I state the cut-off in the comments, because a caller who needs the full count has to compare against the file size first.

Existing callers should notice nothing. The scanner that opens a stream and wraps it together with the URI, length and type keeps using the version without arguments, which I leave alone along with its narrower `FileNotFoundException`. The overload declares `IOException`, since positioning can fail in other ways. The subclasses inherit both new methods; a clash with a method of the same signature in one of them is improbable, but it still has to be checked.

Tests should pin the two examples above, plus a count of zero, an offset past the end, and negative values for each argument. The bounded stream deserves a case mixing single reads, bulk reads with a buffer larger than the region, and a skip that asks for more than remains, each ending in -1 at the region's edge. One more should assert that `readAllBytes` equals `ShaDigests.sha1OfStream` over a fresh stream, for both an empty and a non-empty file, and that a missing file still gives a `ScanException`.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -18,7 +20,8 @@
 
 /**
  * Scannable resource which represents an actual file backed by
- * a byte stream.
+ * a byte stream. The content can be read and digested as a whole or
+ * by region, where a region is given by its offset and byte count.
  */
 public class FileResource extends ResourceNode implements TypedResource {
 
@@ -100,10 +103,18 @@
      * rethrown as ScanException with the same message, and the stream is closed in all cases.
      */
     public byte[] readAllBytes() throws ScanException {
+        return digestRange(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as readAllBytes, but covers only the count bytes that start at offset. A region that
+     * runs past the end of the file is cut off there, so the digest may cover fewer bytes.
+     */
+    public byte[] digestRange(long offset, long count) throws ScanException {
         InputStream in = null;
 
         try {
-            in = new FileInputStream(file);
+            in = openStream(offset, count);
 
             return ShaDigests.sha1OfStream(in);
         }
@@ -122,6 +133,28 @@
         return new FileInputStream(file);
     }
 
+    /**
+     * Opens a stream on the count bytes that start at offset. The stream ends early if the file
+     * does, and is empty if offset lies past the end. The caller must close it.
+     */
+    public InputStream openStream(long offset, long count) throws IOException {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", count=" + count);
+        }
+
+        FileInputStream in = new FileInputStream(file);
+
+        try {
+            if (offset > 0) in.getChannel().position(offset);
+        }
+        catch (IOException ex) {
+            StreamUtils.closeQuietly(in);
+            throw ex;
+        }
+
+        return new RangeInputStream(in, count);
+    }
+
     public RandomAccessFile openRandomAccess(String mode) throws FileNotFoundException {
         return new RandomAccessFile(file, mode);
     }
@@ -138,4 +171,54 @@
     public void setCache(NameLookup cache) {
         this.cache = cache;
     }
+
+    /**
+     * Passes on a limited number of bytes of the underlying stream and then reports the end.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long count) {
+            super(in);
+            this.remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+
+            int value = in.read();
+            if (value >= 0) remaining--;
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int size) throws IOException {
+            if (size == 0) return 0;
+            if (remaining <= 0) return -1;
+
+            int read = in.read(buffer, start, (int) Math.min(size, remaining));
+            if (read > 0) remaining -= read;
+
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A file stream may move backwards on a negative count, which would break the limit.
+            if (count <= 0) return 0;
+
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
